Channel requests can deliver their replies to the wrong listener. When a second channel request starts before the first one has answered, both answers go to the second caller. The first caller never hears back. If the second request was made without a listener, the first answer is dropped entirely.

Each request should report back only to the listener it was made with, however requests overlap. A request that the analytics SDK rejects at once should also be reported to its listener as a failed read, rather than throwing out of the call and leaving the listener waiting.

In getChannelData the provider first stores the incoming listener in the field mChannelListener. It then hands Omniata.channel an anonymous OmniataChannelEngine. Both callbacks of that engine, onSuccess and onError, read the field when they run, not the listener of the request that created them. The callbacks arrive asynchronously, so the field holds whatever the most recent call wrote, which may not be the request being answered. The comment above the assignment admits this: a second call made before the first reply arrives routes both replies to the newer listener.

Take two callers. One calls getChannelData(A, 1) and, before channel 1 answers, another calls getChannelData(B, 2). With the present lines the field is B by the time either answer arrives. B receives the data for channel 1 and the data for channel 2, in whatever order Omniata answers, and A receives nothing. Worse, suppose the second call is getChannelData(null, 2). The field is then null, both onSuccess callbacks see the null and skip delivery, and A's data is silently lost. Nothing in A's listener tells it that its request will never complete.

The cause is only that the callbacks look up shared state instead of the listener of their own request. The anonymous class can close over a final local copy of the channelListener parameter. Each engine instance then carries the listener it was created for. Under the new lines the same sequence gives A the channel 1 data and B the channel 2 data, in whatever order Omniata answers. With getChannelData(null, 2) as the second call, A still gets its data and the null request simply reports to no one.

The code suggests another route: keep reading the field, but tie the lookup to the channel, for example with a map from channelID to listener. That still breaks when two requests for the same channel overlap. It also needs clean-up after each reply, plus care about which thread the callbacks run on. Capturing the listener per request needs no shared mutable state at all, which is simpler and correct for every overlap, including the same channel asked for twice.

I keep the mChannelListener field and still assign it. It is package-visible, and other classes in the statistics package may read it, so removing it or leaving it stale could break them. This is probably not the case, but it still has to be checked. The callbacks stop reading it, and I add a comment on the declaration saying that it only remembers the most recent request's listener. The old comment above the assignment describes the wrong routing, so it goes. A short comment explains why the listener is captured locally. The two comments inside the engine, about the ignored response code and about errors losing the id and exception, stay true and stay as they are.

The second gap sits in the same method. Every other method here wraps its Omniata call in a try/catch and reports failure through its return value. The class header says as much. getChannelData alone lets an exception from Omniata.channel escape to its caller, for instance when the SDK has not been initialised. In that case no engine callback will ever fire, so the listener is never told anything. The method returns void, so the natural place to report failure is the listener's own onMessageReadFailed. That is exactly what onError already does for asynchronous failures.

So the call to Omniata.channel goes inside a try block. The catch calls onMessageReadFailed on the captured listener when it is not null. This is a change a caller will notice: getChannelData no longer throws when Omniata rejects the request, and the listener reports a failed read instead. The task states this.

There is an edge case here. If Omniata.channel were to call onError synchronously and then throw, the listener would hear of the failure twice. I do not expect the SDK to do both, and the catch only runs when the call itself throws. A second edge case is a null listener: every delivery is still guarded by a null check, as the present code guards the field, so a request without a listener stays a fire-and-forget call. The file header describes data arriving "through the stored IChannelListener", which stops being true. I reword it to say that replies go to the listener passed with each request, and that a request Omniata rejects outright is reported to that listener as a failed read.

The tests should pin down three things. First, two overlapping requests with distinct listeners each receive only their own channel's data, whichever order the callbacks run in. Second, a later request with a null listener does not swallow an earlier request's reply. Third, when Omniata.channel throws, getChannelData returns normally and the listener's onMessageReadFailed is called exactly once. Since Omniata is static, such a test probably needs to capture the engine passed to channel, or run the SDK uninitialised, to drive the callbacks by hand.

Nothing else in the class changes. The tracking, push and identity methods keep their wrapping and return values. The callback signatures and the data handed to onMessageReceived are identical. AnalyticsManager constructs the provider exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the static Omniata SDK to the AnalyticsProvider interface. Each tracking, push and
  * identity method wraps one Omniata call and returns false if it throws, true otherwise. Channel
- * data comes back asynchronously through the stored IChannelListener.
+ * data comes back asynchronously to the IChannelListener passed with each request, and a request
+ * that Omniata rejects outright is reported to that listener as a failed read.
  */
 package com.talrira.fsadsdk.statistics;
 
@@ -16,6 +17,8 @@
 public class OmniataStatisticsProvider extends AnalyticsProvider
 {
 	static final String TAG = "OmniataStatistics";
+	// Listener of the most recent getChannelData request. Replies do not read it; each request
+	// delivers to the listener it was made with.
 	IChannelListener mChannelListener;
 
 
@@ -40,27 +43,39 @@
 	@Override
 	public void getChannelData(IChannelListener channelListener, int channelID)
 	{
-		// Kept in a field that the callbacks read, so a second call made before the first reply
-		// arrives routes both replies to the newer listener.
 		mChannelListener = channelListener;
 
-		Omniata.channel(channelID ,new OmniataChannelEngine() {
-			// The response code is ignored; only the data array is passed on.
-			public void onSuccess(int code, JSONArray data) {
-				if(mChannelListener != null)
-				{
-					mChannelListener.onMessageReceived(data);
+		// Captured per request so that overlapping requests each reply to their own listener.
+		final IChannelListener requestListener = channelListener;
+
+		try
+		{
+			Omniata.channel(channelID ,new OmniataChannelEngine() {
+				// The response code is ignored; only the data array is passed on.
+				public void onSuccess(int code, JSONArray data) {
+					if(requestListener != null)
+					{
+						requestListener.onMessageReceived(data);
+					}
 				}
+
+				// Errors reach the listener without the id or the exception.
+				public void onError(int id, Exception error) {
+					if(requestListener != null)
+					{
+						requestListener.onMessageReadFailed();
+					}
+				}
+			});
+		}
+		catch(Exception ex)
+		{
+			// Omniata refused the request, so no callback will follow
+			if(requestListener != null)
+			{
+				requestListener.onMessageReadFailed();
 			}
-
-			// Errors reach the listener without the id or the exception.
-			public void onError(int id, Exception error) {
-				if(mChannelListener != null)
-				{
-					mChannelListener.onMessageReadFailed();
-				}
-			}
-		});
+		}
 	}
 
 
